Every time this screen receives a new intent, it clears the list and queries the messages again. Each refresh opens another Realm instance, but the screen closes only one when it is destroyed. Each refresh also attaches another change listener without removing the earlier ones. After a few refreshes the Realm stays open after the screen is gone, and stale listeners keep rebuilding the list. If the user info is missing on a refresh, a stale listener can also refill the list the screen just cleared. A refresh should replace the previous query, not stack on top of it.

Today `onNewIntent` clears the adapter and calls `initData` again. `initData` assigns `realm = Realm.getDefaultInstance()` unconditionally, which overwrites the field. It then builds a new `realmResults` with `findAllSortedAsync` and adds a new `RealmChangeListener` to it. Nothing ever detaches the results or the listener from the earlier call. `onDestroy` only closes whatever `realm` currently points to, once, and only removes the listeners of whatever `realmResults` currently points to.

Realm counts references per thread, so every `getDefaultInstance` call needs its own `close`. Take an activity that receives two new intents. `getDefaultInstance` runs three times but `close` runs once, which leaves two references open on the main thread after the activity is destroyed. The first two results objects also keep their listeners, because `removeChangeListeners` only reaches the third. Those listeners are anonymous inner classes, so they hold the activity and its adapter for as long as the leaked instance lives.

The stale listeners also do wrong work while the activity is alive. The listener body reads the `realmResults` field, not the `element` it receives. When an old results object changes, for example after `deleteData` deletes a row, every old listener wakes up and copies the newest results into the adapter. Each copy calls `addData`, so one change rebuilds the list once per `initData` call the activity has had.

The `null` user branch has its own bug. If the user info is gone by the time a new intent arrives, `onNewIntent` clears the adapter. `initData` then only shows the `serverException` toast and leaves `realmResults` pointing at the previous user's query. The next time those rows change, the old listener fills the just-cleared list with the previous user's messages again.

The fix is to make a repeated `initData` replace the previous query instead of adding to it. At the top of `initData`, before the user check, I detach the old results: call `removeChangeListeners` on them and set the field to `null`. Because this runs before the user check, the `null` user branch also ends with nothing attached, and the cleared list stays cleared. For the Realm itself, I open the instance only when the field is still `null` and reuse it on later calls. That way the single `close` in `onDestroy` balances the single `getDefaultInstance`.

I considered another option: closing the old instance on each refresh and opening a new one. That is heavier, and it would invalidate the managed objects the adapter still holds between the clear and the next load. `deleteData` also runs its transaction on the `realm` field, so one long-lived instance per activity is the simpler model. It matches the existing field comment that the instance is opened in `initData` and closed in `onDestroy`.

As a second guard, the listener compares the `element` it is called with against the current `realmResults` and returns early when they differ. Removing the listeners should already stop stale callbacks. The identity check costs nothing, though, and it ensures only the latest query can ever call `addData`. After the check the two references are the same object, so the existing loop over `realmResults` and the `isLoaded` test keep their meaning. The existing comment saying they are the same object stays true.

The callers do not change. `UserCenterActivity` still starts this activity with a plain intent. The adapter still calls `deleteData(getLayoutPosition())`, and `deleteData` is untouched. One edge case is that `realmResults` can now be `null` after a refresh that found no user info. In that state the adapter has just been cleared, so there is no row to delete. Even so, the `deleteFromRealm` call sits inside the existing try block and would end in the failure toast rather than a crash. `onDestroy` already checks both fields for `null`. Only its comment needs correcting, because `realmResults` is now also `null` after a refresh without user info, not just when `initData` never ran.

Here is the same two-refresh scenario with the new lines. `getDefaultInstance` runs only on the first `initData`. Each later call first strips the listener from the previous results and then queries on the same `realm`. At destruction one listener is removed and one `close` balances the one open. A deletion now triggers exactly one rebuild of the list instead of three. For a refresh where the user info is missing, the old code could repopulate the cleared list with stale messages. The new code leaves it empty and shows the toast.

A test should call `onNewIntent` several times and then destroy the activity. It should check that the default Realm has no open references on that thread, for example that a fresh `getDefaultInstance` followed by one `close` leaves it closed. It should also count `addData` calls after a single deletion and expect one. A further case would remove the user info, deliver a new intent, change a stored message, and check that the adapter stays empty. I also update the field comments for `realm` and `realmResults` and the comment in `onNewIntent`, so they describe the reuse and the replacement of the previous query.

@@ -48,13 +48,14 @@
      */
     private MessageCenterAdapter messageCenterAdapter;
     /**
-     * Opened in initData and closed in onDestroy; deleteData runs its transaction on this
-     * instance.
+     * Opened by the first initData call, reused by every later call, and closed once in
+     * onDestroy; deleteData runs its transaction on this instance.
      */
     private Realm realm;
     /**
-     * Live, asynchronously loaded results. Index i here is the same message as index i in the
-     * adapter, because the listener copies them in order.
+     * Live, asynchronously loaded results of the latest query only; initData detaches the
+     * previous results before it starts a new query. Index i here is the same message as index i
+     * in the adapter, because the listener copies them in order.
      */
     private RealmResults<MessageCenterRealm> realmResults;
 
@@ -84,6 +85,8 @@
         if (messageCenterAdapter != null) {
             messageCenterAdapter.clearData();
         }
+        // initData detaches the previous query and reuses the open Realm, so calling it again
+        // neither stacks listeners nor opens another Realm instance.
         initData();
     }
 
@@ -96,13 +99,23 @@
     }
 
     private void initData() {
+        // A repeated call (from onNewIntent) must not leave the previous query attached: its
+        // listener would keep refilling the list the adapter was just cleared of.
+        if (realmResults != null) {
+            realmResults.removeChangeListeners();
+            realmResults = null;
+        }
         UserInfoModel userInfoModel = AndroidUtils.getUserInfo(mActivity);
         if (userInfoModel == null) {
             toastShow(getString(R.string.serverException));
         } else {
             UserInfoModel.DataBean dataBean = userInfoModel.getData();
 
-            realm = Realm.getDefaultInstance();
+            // Every getDefaultInstance call must be matched by one close, and onDestroy closes only
+            // once, so the instance is opened on the first call and reused afterwards.
+            if (realm == null) {
+                realm = Realm.getDefaultInstance();
+            }
             // Adding "" turns the partyId into its string form, for example 42 becomes "42", so it
             // can be compared with the stored string field.
             realmResults = realm.where(MessageCenterRealm.class)
@@ -114,6 +127,11 @@
             realmResults.addChangeListener(new RealmChangeListener<RealmResults<MessageCenterRealm>>() {
                 @Override
                 public void onChange(RealmResults<MessageCenterRealm> element) {
+                    // Results from a query that initData has since replaced are ignored, so only
+                    // the latest query can fill the adapter.
+                    if (element != realmResults) {
+                        return;
+                    }
                     LogUtil.d("isLoaded=" + realmResults.isLoaded()); //这里的realmResults和element是同一个对象
                     // Guards against reading the results before the asynchronous query has
                     // finished loading.
@@ -159,8 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields stay null if initData never ran, as after a redirect to login. The listeners
-        // are removed before the Realm is closed.
+        // Both fields stay null if initData never ran, as after a redirect to login, and
+        // realmResults is also null after a refresh that found no user info. The listeners are
+        // removed before the Realm, opened only once, is closed.
         if (realmResults != null) {
             realmResults.removeChangeListeners();
         }
